The board keeps an animation speed setting, with slow and fast presets, and it can be changed from outside, but changing it does nothing. Moves, fills, dissolves and explosions always play at the same fixed frame times, so a player who picks the fast setting still waits through the full slow animations after every click. The board animations should play faster when the speed is set to fast and exactly as they do today at the default slow speed. The game banners, such as level start, moves over and game over, should keep their current timing.

The component stores ivAnimSpeed, initialised to SPEED_SLOW (12), and setAnimSpeed overwrites it, while SPEED_FAST is 3. Nothing reads it, though: getAnimSpeed is private and has no caller, and every animation loop sleeps for a literal frame time. The dissolve and explosion loops aim for 15 ms per frame, the move loop for 15 ms and the fill loop for 10 ms, each computed as Math.max(0, literal minus paint time). So whatever speed a caller sets, a board event blocks for the same time, and the speed preset is dead state.

The fix I want is to make those four board-event loops derive their frame time from the speed setting. The literal frame times were clearly tuned for the default, so I treat them as "the time at SPEED_SLOW" and scale them linearly: frame time = base × speed ÷ SPEED_SLOW. I put that in a small private helper next to setAnimSpeed, calling the existing getAnimSpeed, and document setAnimSpeed so a caller knows what the number means and which animations it affects.

With the default speed of 12, getFrameTime(15) is 15 × 12 / 12 = 15 and getFrameTime(10) is 10, so the default behaviour is unchanged frame for frame. With SPEED_FAST, getFrameTime(15) is 45 / 12 = 3 and getFrameTime(10) is 30 / 12 = 2. A dissolve of 40 frames therefore drops from at least about 600 ms of sleeping to about 120 ms, plus whatever the paints cost, and a 25-step move from about 375 ms to about 75 ms. A speed above 12, say 24, doubles the frame time, which is a natural reading of the scale.

The code suggests another approach: changing the number of steps instead of the sleep. I reject that because the step counts are baked into the drawing. drawMovedBlocks hard-codes 25 as the step that meets ivMaxAnimSteps for the shrink and grow phases. drawExplodedBlocks derives its image index from ivMaxAnimSteps / 20, and the dissolve alpha and caption drift are per step. Fewer steps would break the move geometry and skip explosion frames. Scaling only the pause keeps every frame drawn and just shows them faster, which is the safer way to speed up.

I deliberately leave eventGameMovesOver, eventGameOver, eventGameLevelStarted and the level-completed animations alone. Those show text meant to be read, and their fixed 150 ms and 300 ms blink rates are part of how the message looks. eventGameLevelCompleted2 already runs at a 2 ms target and ends on a pixel condition. So the speed setting affects only the four board events, and the documentation on setAnimSpeed says so.

Edge cases: integer division rounds down, so very small products reach 0 ms. That is harmless because the existing Math.max(0, …) already handles a zero or negative remainder, and a speed of 0 or below simply means no sleep at all; the loops still terminate on their step counters. The subtraction of paint time stays in place, so on a slow machine the effective frame time is still bounded by painting, as now. The helper returns long, matching how pauze is already a long, so no cast is needed.

Several comments become false at non-default speeds and have to be corrected. The dissolve method's doc says 40 frames of at least 15 ms, about 600 ms. The in-loop comment says each frame takes about 15 ms. The fill method's doc says nine frames of about 10 ms. The move loop's comment justifies the clip by "every 15 ms". I reword them to state the times at SPEED_SLOW and that faster speeds shorten them, or to talk about frames rather than milliseconds. The exploded doc only says it uses the same loop as dissolve, which stays true.

For a test, timing assertions are fragile, but a reasonable check is that with setAnimSpeed(SPEED_FAST) an eventBoardDissolveBlocks call on a small collection returns noticeably sooner than at SPEED_SLOW, using generous bounds. A second check is that the default speed still yields at least the 40 × 15 ms of sleep. BLOCKSIZE and construction through GameUI are unaffected, so the existing test reading BoardUI.BLOCKSIZE keeps working.

@@ -458,7 +458,8 @@
 
 	/**
 	 * The fields are set before the null check, so a null collection just clears any dissolve
-	 * state. 40 frames of at least 15 ms block the caller for about 600 ms or more.
+	 * state. At SPEED_SLOW, 40 frames of at least 15 ms block the caller for about 600 ms or more;
+	 * faster speeds shorten each frame in proportion.
 	 */
 	protected void eventBoardDissolveBlocks(Collection blocks, int value) {
 		setDissolveBlocks(blocks);
@@ -475,9 +476,9 @@
 			ivAnimStep++;
 			long pauze = System.currentTimeMillis();
 			paintImmediately(0, 0, getWidth(), getHeight());
-			// Subtracts the paint time so each frame takes about 15 ms. A paint slower than that
-			// gives a zero sleep.
-			pauze = Math.max(0, 15 - (System.currentTimeMillis() - pauze));
+			// Subtracts the paint time so each frame takes about the scaled frame time, 15 ms at
+			// SPEED_SLOW. A paint slower than that gives a zero sleep.
+			pauze = Math.max(0, getFrameTime(15) - (System.currentTimeMillis() - pauze));
 
 			try {
 				Thread.sleep(pauze);
@@ -510,7 +511,7 @@
 			ivAnimStep++;
 			long pauze = System.currentTimeMillis();
 			paintImmediately(0, 0, getWidth(), getHeight());
-			pauze = Math.max(0, 15 - (System.currentTimeMillis() - pauze));
+			pauze = Math.max(0, getFrameTime(15) - (System.currentTimeMillis() - pauze));
 
 			try {
 				Thread.sleep(pauze);
@@ -524,8 +525,9 @@
 	}
 
 	/**
-	 * Starts at step 1, so the first painted frame is step 2 and nine frames of about 10 ms run.
-	 * Only the cells covered by the moves are repainted.
+	 * Starts at step 1, so the first painted frame is step 2 and nine frames run, about 10 ms each
+	 * at SPEED_SLOW and shorter at faster speeds. Only the cells covered by the moves are
+	 * repainted.
 	 */
 	protected void eventBoardFillBlocks(List moves) {
 		setMovedBlocks(moves);
@@ -543,7 +545,7 @@
 			ivAnimStep++;
 			long pauze = System.currentTimeMillis();
 			paintImmediately(clip);
-			pauze = Math.max(0, 10 - (System.currentTimeMillis() - pauze));
+			pauze = Math.max(0, getFrameTime(10) - (System.currentTimeMillis() - pauze));
 
 			try {
 				Thread.sleep(pauze);
@@ -569,14 +571,14 @@
 		ivMaxAnimSteps = 25;
 		Skin.playSound("ClipMovedBlocks");
 
-		// Limiting repaint to the source and target cells avoids redrawing the whole board every
-		// 15 ms.
+		// Limiting repaint to the source and target cells avoids redrawing the whole board on
+		// every frame.
 		Rectangle clip = checkClip(moves);
 		while (ivAnimStep < ivMaxAnimSteps) {
 			ivAnimStep++;
 			long pauze = System.currentTimeMillis();
 			paintImmediately(clip);
-			pauze = Math.max(0, 15 - (System.currentTimeMillis() - pauze));
+			pauze = Math.max(0, getFrameTime(15) - (System.currentTimeMillis() - pauze));
 
 			try {
 				Thread.sleep(pauze);
@@ -990,8 +992,21 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the speed of the board animations (moves, fills, dissolves and explosions). SPEED_SLOW
+	 * keeps the tuned frame times; lower values such as SPEED_FAST shorten them in proportion.
+	 * Game banners keep their fixed timing.
+	 */
 	protected void setAnimSpeed(int speed) {
 		ivAnimSpeed = speed;
+	}
+
+	/**
+	 * Scales a frame time tuned for SPEED_SLOW by the current speed. For example, 15 ms stays 15
+	 * ms at SPEED_SLOW and becomes 3 ms at SPEED_FAST. A zero or negative result means no sleep.
+	 */
+	private long getFrameTime(long slowTime) {
+		return slowTime * getAnimSpeed() / SPEED_SLOW;
 	}
 
 	private void setDissolveBlocks(Collection blocks) {
